The channel manage screen test leaves gaps. After a tap on a recommended channel it checks only my saved channels, so a channel that ends up in both lists would pass. It never compares what the two grids show after a change, and it adds a channel only after an earlier removal, always from the first position. Please have every step check both saved lists and both grids. Also cover adding a channel on a freshly opened screen, and adding back one that was just moved out. Losing or doubling a channel is what users would notice.

The present test is one long method, `editedChannelsAreSaved`. It opens the screen, reads the names from the two grids, moves a channel out, checks both saved lists, then taps the first of the other channels and checks once more. That last check is the weak one: it compares only `getMyChannelList()` with `myNames`. Nothing is said about `getRecChannelList()` after the tap, although adding a channel to mine should also take it away from the others.

A small example shows the gap. Suppose my channels are A, B, C and the others are D, E. Moving C out gives A, B and D, E, C, and both saved lists are compared with that. The tap on position 0 then makes the expected `myNames` A, B, D. If the screen saved the others as D, E, C, with D now in both lists, the present method would still pass. With the new check the expected others are E, C, so the same mistake fails.

The grids are a second gap. Their names are read once, right after the wait, and only serve as the starting point for the expectations. A screen that saves correctly but forgets to refresh one grid would get through. Since `names` already accepts a grid's adapter, comparing the grids costs two assertions. I call `getAdapter()` afresh each time instead of holding on to an adapter, so it does not matter whether the screen updates its adapter or sets a new one.

The third gap is the starting state. The tap on a recommended channel is only tried on a screen that has already been through a removal. If the add only worked because of something edit mode had set up, nobody would find out. A case that opens the screen and taps straight away separates the two. With A, B, C and D, E it expects A, B, C, D and E.

The last gap is the position. Position 0 is a lenient choice, because code that ignored the position and always took the first channel would satisfy it. Adding back the channel that was just moved out exercises the other end: C is appended to the others, so it sits at position 2 of D, E, C. Tapping there should give A, B, C and D, E again. Since C was the last of mine to begin with, the order of my channels is exactly the one the screen opened with, and I can pin that down as well as the contents.

One way to do this is to append more steps to the existing method. I decide against it, because the add on a fresh screen needs its own opening, and a failure halfway would hide everything after it. So the opening moves into a `@Before` method, with the activity, the two grids and the two lists of expected names as fields. Each case then starts from a newly built activity and its own names.

The actions become two small helpers, `moveOutLastChannel` and `addOtherChannel`. Both perform the action and update the expected names along with it, so a case reads as a short sequence of steps. In `addOtherChannel`, `otherNames.remove(position)` takes an int and therefore drops by index, handing back the name that goes to the end of `myNames`. That one statement keeps the two expected lists consistent, so a channel cannot be counted twice in the expectation itself.

The comparison becomes `assertChannels`, which checks the two saved lists and then the two grids. It is called after every step in `editedChannelsAreSaved`, so both comparisons made there after the removal stay, and so does the one after the tap. In the add-back case it runs once, at the end, followed by the comparison with the names copied at the start. I keep the name `editedChannelsAreSaved` for the original sequence, since it still describes the same scenario.

Three cases instead of one raise the question of state carried from one to the next. The accessors on `MyChannelManagerKt` are static, so what one case saves may still be in memory when the next begins. Expectations are always built from what the grids show after the wait, not from fixed names, so a different starting order should do no harm. Whether a leftover list could fill the grids before the server's answer arrives still has to be checked when the cases run together.

The stricter expectations also rest on an inference: that a tap saves the shortened list of other channels at once, just as it saves mine. That is probably so, because otherwise the saved lists would hold the same channel twice until the next save. If a case fails there, it points at a real inconsistency in the screen and not at an excessive demand in the test.

A few details follow from the split. The setup and `moveOutLastChannel` keep `throws Exception`, as do the cases that go through that helper, because the single method declared it for the same calls. The add-only case needs no such clause. `org.junit.Before` is the only new import, and the opening comment should say that each case opens its own screen and that the grids are compared too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens the channel manage screen from the home tab's button and edits its
- * two grids. It checks both lists saved in MyChannelManagerKt against expectations built from the
- * grids' own names. Leaving edit mode after a removal saves both lists. A tap on a recommended
- * channel adds it at once, without edit mode.
+ * two grids. Each case opens its own screen and checks both lists saved in MyChannelManagerKt, and
+ * both grids, against expectations built from the names first shown. Leaving edit mode after a
+ * removal saves both lists. A tap on a recommended channel adds it at once, without edit mode.
  */
 package news;
 
@@ -18,6 +18,7 @@
 import com.ralnenor.module_main.manager.MyChannelManagerKt;
 import com.ralnenor.module_main.model.ChannelItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,15 @@
 /** B2 from the home tab's channel button: the channels come from the server; a channel moved out while editing and one added are what is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManageScreenTest {
-    @Test
-    public void editedChannelsAreSaved() throws Exception {
+    private ChannelManageActivity activity;
+    private GridView mine;
+    private GridView others;
+    // The expected names: read from the filled grids, then kept in step with every action.
+    private List<String> myNames;
+    private List<String> otherNames;
+
+    @Before
+    public void openScreen() throws Exception {
         MainActivity main = Home.main(false);
         // The home fragment is found by its tag, which is "tab_" followed by the radio button id.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.rb_home);
@@ -44,14 +52,18 @@
         // The click only records the started intent, so the activity is built from it by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelManageActivity.class.getName(), open.getComponent().getClassName());
-        ChannelManageActivity activity = Robolectric.buildActivity(ChannelManageActivity.class, open).setup().get();
-        GridView mine = activity.findViewById(R.id.grid_my_channel);
-        GridView others = activity.findViewById(R.id.grid_rec_channel);
+        activity = Robolectric.buildActivity(ChannelManageActivity.class, open).setup().get();
+        mine = activity.findViewById(R.id.grid_my_channel);
+        others = activity.findViewById(R.id.grid_rec_channel);
         // Both grids fill from a server answer, so the wait needs items in each before any names
         // are read.
         Loopers.runUntil(() -> mine.getAdapter().getCount() > 0 && others.getAdapter().getCount() > 0);
-        List<String> myNames = names(mine.getAdapter());
-        List<String> otherNames = names(others.getAdapter());
+        myNames = names(mine.getAdapter());
+        otherNames = names(others.getAdapter());
+    }
+
+    /** Moves the last of my channels out in edit mode and updates the expected names. */
+    private void moveOutLastChannel() throws Exception {
         // The last index, for example 6 when seven channels are mine, is the one tapped in edit
         // mode.
         int last = myNames.size() - 1;
@@ -70,15 +82,48 @@
         // The expectation is that the removed channel is appended at the end of the other
         // channels.
         otherNames.add(moved.getName());
+    }
+
+    /** Taps the other channel at the position and updates the expected names. */
+    private void addOtherChannel(int position) {
+        // No edit mode is entered here; the tap alone moves the channel to the end of mine.
+        others.performItemClick(null, position, position);
+        myNames.add(otherNames.remove(position));
+    }
+
+    /** Both saved lists and both grids must hold the expected names in the expected order. */
+    private void assertChannels() {
         assertEquals(myNames, names(MyChannelManagerKt.getMyChannelList()));
         assertEquals(otherNames, names(MyChannelManagerKt.getRecChannelList()));
+        assertEquals(myNames, names(mine.getAdapter()));
+        assertEquals(otherNames, names(others.getAdapter()));
+    }
+
+    @Test
+    public void editedChannelsAreSaved() throws Exception {
+        moveOutLastChannel();
+        assertChannels();
 
         // a tap on one of the other channels adds it to mine at once
-        myNames.add(otherNames.get(0));
-        // No edit mode is entered here; the tap on position 0 alone moves the first recommended
-        // channel.
-        others.performItemClick(null, 0, 0);
-        assertEquals(myNames, names(MyChannelManagerKt.getMyChannelList()));
+        addOtherChannel(0);
+        assertChannels();
+    }
+
+    @Test
+    public void channelIsAddedOnFreshScreen() {
+        addOtherChannel(0);
+        assertChannels();
+    }
+
+    @Test
+    public void movedOutChannelCanBeAddedBack() throws Exception {
+        List<String> before = new ArrayList<>(myNames);
+        moveOutLastChannel();
+        // The channel moved out is now the last of the others.
+        addOtherChannel(otherNames.size() - 1);
+        assertChannels();
+        // It was the last of mine, so adding it back restores the order the screen opened with.
+        assertEquals(before, myNames);
     }
 
     /**
